The blocking tests leave several things the screen promises unchecked. An eleven-digit number is only ever blocked in passing inside the list test; its success message, the cleared field and the stored value are never checked together. Nothing shows that refusing a bad number leaves numbers blocked earlier untouched. Nothing shows that a freshly opened screen lists numbers saved before it opened. The list test also checks only the second row's text. The tests should cover these cases so that a regression in the validation or in loading the list is caught.

Each test opens `BlockCallsListActivity` with from "0". `block` types into `phone_et`, clicks `submit_btn` and returns the latest alert message. `blocked` reads phone numbers back through `BlacklistDAO.getAllBlacklist()`. The first test covers a ten-digit number end to end: the message "Phone Number added to block list successfully !!", an empty field afterwards, and "[+919810012345]" in the table. The refusal test loops over five bad inputs, expects "Please enter valid phone no !!" for each, and expects an empty table.

The eleven-digit case is weak. Its behaviour rests only on the list test and on the name `blockNumberRefusesAllButTenOrElevenDigits`. There the result of `block(activity, "09820012345")` is thrown away, and the field is never looked at. If eleven-digit input began to be refused, the list test would fail with a row count of 1 instead of 2. That points at the list, not at validation. A dedicated test mirroring the ten-digit one fixes this. It expects the success message, an empty `phone_et` and "[+9109820012345]" from `blocked()`. That last value is the one the list test already expects for the same input.

The refusal test starts from an empty table. It cannot tell a refusal that does nothing from one that clears or overwrites existing rows. I want a case that blocks "9810012345" first and then submits "981001234", which is nine digits and already in the refused set. The message must be the refusal text, and `blocked()` must still read "[+919810012345]". Checking the on-screen list as well shows that the refusal leaves nothing odd in the list.

The third gap is loading from the database. Within one test, the Robolectric application and its database are shared. So a second activity opened after blocking numbers in the first should list those numbers, because the fragment builds its list from the table. Today each test only ever looks at the activity that did the blocking, so a list filled from in-memory state would pass everything. A test that blocks two numbers in one activity and then opens another covers this. It expects "[+919810012345, +9109820012345]" in id order from the new activity's list, the same as `blocked()`.

Reading the list takes four steps. Switch `view_Pager` to item 1, find `lv_block_list`, call `populateItems`, then collect each row's `tv_phone` text. Repeating that inline in two tests would be noisy. I'll put it in a static helper beside `blocked` and `block`, returning a `List<String>` so it compares directly with `blocked()` and prints the same way. Its comment says it switches to the list page and reads rows top to bottom. The existing list test still needs the `ListView` itself to click `tv_unBlock_no` on particular rows, so I'll leave its inline code as it is. I'll only add the missing check on row 0's text. That makes the later claim, that answering yes on row 0 removes +919810012345, rest on something asserted.

I considered adding a valid number at the front of the existing refusal loop instead of writing a separate test. That would change what the existing test asserts at the end, the empty table, and blur its purpose. A separate test keeps the all-refused case intact and adds the mixed case beside it.

Examples under the present lines: blocking "09820012345" alone is never asserted on its own, and a refused "981001234" after a success is never tried. Under the new lines, "09820012345" must return the success message, leave `phone_et` empty, and store "+9109820012345". "9810012345" followed by "981001234" must return the refusal message for the second call and leave `blocked()` at "[+919810012345]" and the listed rows at the same single value.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the mixed case, the refusal message therefore comes from the second submit, not the first. In the reopen test, the first activity is still alive when the second opens. That is harmless because both read the same table, and the listed order relies on the same id ordering the existing test already depends on.

No imports change. `ArrayList`, `List`, `ViewPager`, `ListView`, `TextView` and `shadowOf` are all already imported. No existing assertion is removed or loosened, and the activity code is untouched. These checks describe behaviour the file already expects in its comments and in the third test.

@@ -57,6 +57,18 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static List<String> listed(BlockCallsListActivity activity) {
+        // Switches to the block list page and returns the numbers its rows show, top to bottom.
+        ((ViewPager) activity.findViewById(R.id.view_Pager)).setCurrentItem(1);
+        ListView list = (ListView) activity.findViewById(R.id.lv_block_list);
+        shadowOf(list).populateItems();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_phone)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void blockNumberStoresItWithTheCountryCode() {
         BlockCallsListActivity activity = open("0");
@@ -65,6 +77,16 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.phone_et)).getText().toString());
         // A ten-digit number is stored with +91 in front, and the field is cleared after success.
         assertEquals("[+919810012345]", blocked().toString());
+    }
+
+    @Test
+    public void blockElevenDigitNumberStoresItWithTheCountryCode() {
+        BlockCallsListActivity activity = open("0");
+
+        assertEquals("Phone Number added to block list successfully !!", block(activity, "09820012345"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.phone_et)).getText().toString());
+        // An eleven-digit number with a leading 0 is also stored with +91 in front.
+        assertEquals("[+9109820012345]", blocked().toString());
     }
 
     @Test
@@ -79,6 +101,17 @@
     }
 
     @Test
+    public void refusedNumberLeavesEarlierBlocksInPlace() {
+        BlockCallsListActivity activity = open("0");
+        block(activity, "9810012345");
+
+        // A refused nine-digit number after a success neither adds a row nor disturbs the first.
+        assertEquals("Please enter valid phone no !!", block(activity, "981001234"));
+        assertEquals("[+919810012345]", blocked().toString());
+        assertEquals("[+919810012345]", listed(activity).toString());
+    }
+
+    @Test
     public void blockListShowsNumbersAndUnblocksOne() {
         BlockCallsListActivity activity = open("0");
         block(activity, "9810012345");
@@ -88,8 +121,10 @@
 
         ListView list = (ListView) activity.findViewById(R.id.lv_block_list);
         shadowOf(list).populateItems();
-        // There are two rows, in id order, so the second number blocked is at index 1.
+        // There are two rows, in id order, so the first number blocked is at index 0 and the
+        // second at index 1.
         assertEquals(2, list.getChildCount());
+        assertEquals("+919810012345", ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("+9109820012345", ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_unBlock_no).performClick();
@@ -105,4 +140,16 @@
         shadowOf(list).populateItems();
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void blockedNumbersAreListedAfterReopening() {
+        BlockCallsListActivity first = open("0");
+        block(first, "9810012345");
+        block(first, "09820012345");
+
+        // A fresh activity reads the same table, so its list shows both rows in id order.
+        BlockCallsListActivity second = open("0");
+        assertEquals("[+919810012345, +9109820012345]", listed(second).toString());
+        assertEquals(blocked(), listed(second));
+    }
 }
